An e-signature attachment carries a filename, a separate file extension and a MIME type, and nothing checks that they agree. Required values that are null or empty also pass silently. Mismatches like "contract.docx" paired with extension "pdf" only come to light later, wherever the procedure is rejected or the wrong file type is shown, and nothing points back to the attachment. I want obvious inconsistencies reported as a warning when an attachment is built, without changing or rejecting any values. Instances that Gson creates from JSON need a way to run the same check, and the log output must not include the file content.

The constructor stores content, mimeType, fileExtension and filename exactly as given. Its own comment says nothing ties fileExtension to filename or mimeType, and that the three may disagree. All four are marked @Nonnull, but that annotation is only advice to tools. A caller can still pass null or an empty string, and the object accepts it without a sound. The same holds for the public fields, which anyone can assign afterwards. The object is a plain transport value that ends up, probably serialized by Gson, in an e-signature request. So when something is wrong, the error surfaces far away from the code that built the attachment.

What I want is a diagnostic, not validation. Rejecting bad input by throwing from the constructor would change what callers get today. CreateESignatureProcedureInput collects these objects in a Set, and any caller building one with slightly off data would start failing. The task is explicit that values are stored unchanged. So the constructor keeps assigning fields exactly as now and then reports what it notices through java.util.logging at WARNING. java.util.logging is part of the standard library, so I add no dependency, and the logger is a private static final field. Gson skips static fields by default, so the JSON shape stays the same. equals and hashCode only read the four instance fields, so they are untouched too.

The checks are deliberately shallow and work only on what the object itself holds. Each of the four required strings is flagged if it is null or empty. The mimeType is flagged if it has no '/' at all, which catches values like "pdf" being passed where "application/pdf" belongs. I do not try to map MIME types to extensions. That would need a table the file does not have, and it would be guesswork. The extension check compares fileExtension with the end of filename, ignoring case under Locale.ROOT. The field's format is not pinned down anywhere in these lines: it could be "pdf" or ".pdf". So I accept both by adding a leading dot when it is missing and then testing endsWith. The extension check only runs when both values are non-empty, to avoid reporting the same problem twice.

Gson has its own path. Because a no-arg constructor exists, Gson calls it and then fills the fields reflectively. A warning hooked into the four-argument constructor never fires for deserialized instances, and the no-arg constructor runs before any field is set, so logging there would only ever see nulls. Hence the check itself is a public method, findInconsistencies, returning a List of readable messages in field order. An empty list means nothing was found. Callers, or the code that assembles a CreateESignatureProcedureInput, can run it on any instance however it was created. I note this on the no-arg constructor, so nobody tries to add logging there later. The constructor delegates to a private logInconsistencies that asks isLoggable first. That way the string work is skipped entirely when WARNING is switched off.

The content field deserves care. It almost certainly holds the whole file, probably encoded as a string, and could be megabytes long. The warning must not include it. I log the filename, the content length (or -1 when content is null) and the list of problems. The length goes through String.valueOf before reaching MessageFormat, so large numbers do not get locale grouping separators. The pattern itself contains no single quotes. The quoted names inside the problem messages arrive as parameters, so MessageFormat does not treat them as quoting.

Take an example with content "JVBERi0x", mimeType "application/pdf", fileExtension "pdf" and filename "contract.pdf". Today the fields are stored and nothing else happens. With the change they are stored the same way, the expected suffix is ".pdf", "contract.pdf" ends with it, findInconsistencies returns an empty list and nothing is logged. Now change filename to "contract.docx" and mimeType to "pdf". Today this is again stored silently. With the change the stored values are identical, but the list holds two entries in field order. The first is "mimeType 'pdf' has no '/' separator" and the second is "filename 'contract.docx' does not end with fileExtension 'pdf'". One WARNING line reports them along with the filename and a content length of 8.

A few edge cases need care. An extension given with a dot, ".PDF", against "scan.pdf" passes because of the dot handling and case folding. A filename that is just "pdf" with extension "pdf" is reported, because ".pdf" is not a suffix of it. I think that is right, since such a name has no extension at all. Null filename and null extension give two "is null" entries and no extension message. The no-arg constructor path logs nothing, as before.

The comments need to stay truthful. The constructor comment still correctly says values are stored as given, but it should now add that spotted disagreements are logged and never corrected. The file header says the extension is not derived from the filename. That stays true, and I extend it to say disagreements are reported rather than fixed.

Tests should pin down several things. The consistent example yields an empty list. Each null or empty field yields exactly its own message. The dot-prefixed and upper-case extension variants are accepted. The mismatch example produces both messages in the order above. A test handler attached to the class's logger should receive one WARNING for the mismatching constructor call and none for the consistent one, and its message must never contain the content string. A round trip through Gson should still produce the same JSON keys as before. Finally, equals and hashCode must stay unaffected by the new static field.

@@ -2,15 +2,23 @@
  * Describes a file for an e-signature procedure as four required strings, content, MIME type, file
  * extension and filename, each mapped by Gson to a JSON key of the same name. Unlike Attachment,
  * filename is marked @Nonnull here. The extension is a separate field and is not derived from the
- * filename.
+ * filename. Disagreements between the fields are reported (logged, or listed on request) but never
+ * corrected or rejected.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttachmentESignatureProcedureInput {
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentESignatureProcedureInput.class.getName());
 
     @SerializedName("content")
     @Nonnull
@@ -39,11 +47,58 @@
      */
     public AttachmentESignatureProcedureInput(@Nonnull String content, @Nonnull String mimeType, @Nonnull String fileExtension, @Nonnull String filename) {
         // Nothing ties fileExtension to filename or mimeType; the three values are stored as given
-        // and may disagree.
+        // and may disagree. Disagreements that can be spotted are logged as a warning, but the
+        // values are never changed or rejected.
         this.content = content;
         this.mimeType = mimeType;
         this.fileExtension = fileExtension;
         this.filename = filename;
+        logInconsistencies();
+    }
+
+    /**
+     * Lists the problems that can be spotted without looking inside the content: required fields
+     * that are null or empty, a mimeType with no '/' in it, and a filename that does not end with
+     * fileExtension (with or without a leading dot, ignoring case). An empty list means nothing was
+     * found. Instances built by Gson skip the logging constructor, so callers can use this to check them.
+     *
+     * @return a human-readable description of each problem, in field order
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "content", content);
+        addIfMissing(problems, "mimeType", mimeType);
+        if (mimeType != null && !mimeType.isEmpty() && mimeType.indexOf('/') < 0) {
+            problems.add("mimeType '" + mimeType + "' has no '/' separator");
+        }
+        addIfMissing(problems, "fileExtension", fileExtension);
+        addIfMissing(problems, "filename", filename);
+        if (fileExtension != null && !fileExtension.isEmpty() && filename != null && !filename.isEmpty()) {
+            String suffix = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+            if (!filename.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                problems.add("filename '" + filename + "' does not end with fileExtension '" + fileExtension + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            // The content itself is never logged, only its length.
+            String contentLength = String.valueOf(content != null ? content.length() : -1);
+            LOGGER.log(Level.WARNING, "Inconsistent e-signature attachment (filename={0}, content length={1}): {2}",
+                    new Object[]{filename, contentLength, problems});
+        }
     }
 
     @Override
@@ -75,6 +130,8 @@
         return result;
     }
 
+    // Used by Gson, which sets the fields after this runs, so nothing is logged here; call
+    // findInconsistencies() on deserialized instances instead.
     @SuppressWarnings("unused")
     public AttachmentESignatureProcedureInput() { }
 
